Rows in the terms and policies menu can lose their body text when the list reuses row views. A row without body text hides its body, clears the title padding and centres its layout. If that view is later reused for the privacy row, the privacy description stays hidden and the row keeps the collapsed look. Each row should always appear as its own data describes.

In getView the adapter reuses convertView whenever the list offers one. For a row whose text resolves to an empty string, such as the about and terms rows, it changes the row for good: it sets the body to View.GONE, sets the title padding to 0, 0, 0, 0 and sets the greetingTitle LinearLayout to Gravity.CENTER_VERTICAL. The branch for rows that do have body text only calls setText and setTypeface on the body. It never makes the body visible again and never undoes the padding or the gravity. So a collapsed view that is reused for the privacy row, position 2, gets its body text set but keeps it hidden. This can happen when the list re-lays out or scrolls on a short screen. The title then sits unpadded and centred as if the row had no description.

The obvious fix would be to undo each change in the visible branch. But the original title padding and the layout's gravity come from the row XML, and the code never reads them. Putting back guessed values would build a second copy of the layout's look into Java, and LinearLayout has no getter for its gravity on older platforms. It is more reliable to decide which view to use before binding. A recycled view is still fine when it has not been collapsed, or when the new row has no body, because collapsing again gives the right result. The one case that cannot be fixed in place is a collapsed view meeting a row that shows a body. In that case I inflate a fresh row from R.layout.mailbox_setting_row. With only three rows, the extra inflation costs next to nothing.

To make that decision, the body text has to be resolved before the view is chosen. So I move the lookup of the text resource and the isEmpty check to the top of getView and keep the result in a hasBody flag. Then the body branch tests that flag. The existing rule stays: a text of 0 skips getString and counts as empty. I also move the comment that explains this rule so it sits next to the lookup, and I change the comment on the inflate condition, which would otherwise no longer be true. The lookup now runs even when the row has no body view. That only means getString may be called without its result being used.

For example, the about row has text R.string.emptyString, so txt is empty and hasBody is false. Whether its view is fresh or recycled, it collapses exactly as before. The privacy row has text R.string.SettingsPrivacyLinkText, so hasBody is true. Today, if it is handed the about row's collapsed view, the body stays GONE. With the change, that convertView is found to have a GONE body, so a new row is inflated and the description shows with the layout's own padding and gravity.

A test should bind position 0 and then pass that returned view as convertView for position 2. It should check that the body of the returned view is VISIBLE and shows the privacy text. It should also check that binding position 0 with a full view from position 2 still hides the body.

@@ -174,9 +174,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			OptionData option = objects.get(position);
+			String txt = null;
+			// A text of 0 means no resource, so getString is skipped and txt stays null, which
+			// TextUtils.isEmpty treats like an empty string. For example, the about row
+			// resolves to an empty string and is collapsed, while the privacy row shows its body.
+			if (option.text != 0) {
+				txt = getString(option.text);
+			}
+			boolean hasBody = !TextUtils.isEmpty(txt);
+
 			View view = null;
-			// Inflates a new row only when the list has no recycled view to reuse.
-			if (convertView == null) {
+			// Inflates a new row when the list has no recycled view to reuse, or when the recycled
+			// row was collapsed for an option without body text: its hidden body, cleared title
+			// padding and centered gravity are not restored, so it cannot show a body row.
+			View recycledBody = convertView != null ? convertView.findViewById(R.id.body) : null;
+			boolean recycledCollapsed = recycledBody != null
+					&& recycledBody.getVisibility() == View.GONE;
+			if (convertView == null || (hasBody && recycledCollapsed)) {
 				view = inflater.inflate(R.layout.mailbox_setting_row, parent,
 						false);
 			} else {
@@ -187,7 +202,6 @@
 			TextView body = (TextView) view.findViewById(R.id.body);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
 
-			String txt = null;
 			if (title != null) {
 				title.setText(objects.get(position).title);
 				title.setTypeface(FontUtils.getCVTypeface(
@@ -197,14 +211,7 @@
 
 			if (body != null) {
 
-				// A text of 0 means no resource, so getString is skipped and txt stays null, which
-				// TextUtils.isEmpty treats like an empty string. For example, the about row
-				// resolves to an empty string and takes the else branch, while the privacy row
-				// shows its body.
-				if (objects.get(position).text != 0) {
-					txt = getString(objects.get(position).text);
-				}
-				if (!TextUtils.isEmpty(txt)) {
+				if (hasBody) {
 					body.setText(objects.get(position).text);
 					body.setTypeface(FontUtils.getCVTypeface(
 							2,
